When the rating dialog acts on a rating, any failure in opening the feedback email or the store listing escapes the interval subscription, which has no error handler. The app can then crash, and the dialog is left open with its timer already cancelled. Dismissing the dialog after its activity has finished can fail the same way. These steps should fail quietly: the dialog should close whenever it still can, and the app should not crash.

The consumer waits for interval tick 1, disposes `dialog.dialogState` and then takes one of two branches. A rating below 5.0 clears the five-star preference and calls `EmailSender.sendEmail`, but only when the context passes `ValueChecks.isValid`. A rating of exactly 5.0 logs an event, sets the preference and calls `MarketUtils.openAppStore` with the package from `DefaultLauncherChecker.getDefaultLauncherPackage`. Either way it ends with `dialog.dismiss()`. None of these calls is guarded. Starting an email or store intent can throw at runtime when no app can take it. `EmailSender` probably does not catch that itself, though that still has to be checked.

The caller subscribes with `subscribe(new RatingTimeoutConsumer(dialog, rating))` and passes no error consumer. An exception thrown from `accept` is therefore reported by RxJava as an unhandled error, which by default crashes the app. Even if it did not crash, the order of the code causes a second problem. The subscription is disposed before the branch runs, so a throw from the email or store call skips `dialog.dismiss()` and no further tick will arrive to retry it. The dialog stays on screen with nothing left to act on it.

I could wrap the whole body in one try/catch/finally. That would re-indent both branches and also catch failures in the preference writes and the analytics call, which have nothing to do with the problem. I would rather guard the three calls that reach outside the app's own state. The email send and the store open each get a catch of `RuntimeException`, which covers an unhandled-intent failure without my having to know which exact type each helper throws. If `EmailSender` already handles its own errors, the extra catch does no harm. In the store branch, the lookup of the default launcher package moves inside the same try, because it is an argument to the call being guarded. The five-star preference stays set when the store fails to open, because the user did give five stars.

The dismiss gets its own, narrower guard. The action fires about two seconds after the last rating change, and in that time the host activity can finish. Dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`, and at that point there is nothing left to close, so I catch only that type. With the two send calls guarded, control always reaches the dismiss, which keeps the header comment's "Either way the dialog is dismissed" true in practice.

Take a rating of 3.0 on a device with no mail client. Today the preference is cleared, `sendEmail` throws, `accept` exits with the dialog still showing and the subscription gone, and the error probably crashes the app. After the change the preference is still cleared, the exception is caught, and the dialog is dismissed. For a rating of 5.0 with no app able to open the listing, the event is logged and the preference is set as before. The failed `openAppStore` is then caught and the dialog closes instead of the app going down.

A test should drive `accept` with tick 1 while stubbing the email and store helpers to throw. It should check that `accept` returns normally, that `dismiss` is still called, and that the preference ends up false or true as the rating dictates. A separate test should make `dismiss` throw `IllegalArgumentException` and expect no exception to escape. Ticks other than 1 should still do nothing, and that behaviour does not change.

@@ -40,17 +40,34 @@
                     emailBody.append("Hello Launcher Team:\r\n");
                     emailBody.append("I have some trouble with using your products,");
                     emailBody.append("for example...");
-                    EmailSender.sendEmail(dialog.getContext(),
-                        "feedback@support.example",
-                        emailBody.toString());
+                    try {
+                        EmailSender.sendEmail(dialog.getContext(),
+                            "feedback@support.example",
+                            emailBody.toString());
+                    } catch (RuntimeException e) {
+                        // No app may be able to take the feedback email. This runs inside the
+                        // interval subscription, which has no error consumer, so an escaping
+                        // exception would crash the app and skip the dismiss below.
+                    }
                 }
             } else {
                 FirebaseTracker.getInstance().logEventWithDeviceId("dialog_filterrating_click");
                 LauncherPrefs.setLauncherGradeHasFive(true);
-                MarketUtils.openAppStore("https://play.google.com/store/apps/details?id=home.emoji.themes.wallpapers.funny",
-                    DefaultLauncherChecker.getDefaultLauncherPackage(dialog.getContext()));
+                try {
+                    MarketUtils.openAppStore("https://play.google.com/store/apps/details?id=home.emoji.themes.wallpapers.funny",
+                        DefaultLauncherChecker.getDefaultLauncherPackage(dialog.getContext()));
+                } catch (RuntimeException e) {
+                    // Opening the listing can fail the same way, for example when no store or
+                    // browser app is installed. The five-star preference is kept, since the
+                    // rating itself was given.
+                }
             }
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity can finish during the two-second wait, leaving the dialog's
+                // window detached; dismissing it then throws and there is nothing left to close.
+            }
         }
     }
 }
